The main screen tests follow a user who opens the agreement links or cancels, but never one who agrees. So the most common first run is unchecked: nothing shows that agreeing brings up the tabs, or that the answer is kept for the next start. The later-start test also looks for the absence of the agree button by its label, and nothing confirms that this label ever appears. Please cover agreeing on a first start and the start after it, and check that a user who cancelled really is asked again on the next start.

The class comment lists what a first start is tested for: the links open the agreement pages, and cancelling finishes the screen without tabs. Agreeing is missing from that list, although it is what nearly every user does. If the agree button stopped building the tabs, or stopped recording the answer, the cases described there would not notice, because the later-start test sets `IsFirst` to false by hand and so skips the step that is supposed to set it.

There is a second, quieter weakness in the later-start test. It asserts that `dialogTexts()` does not contain "同意", which is a check for absence on an exact string. Suppose the label were changed to "同意并继续" and the agreement wrongly showed on a later start. The list would then hold "同意并继续", `contains("同意")` would be false, and the assertion would pass with the dialog on screen. With a first-run case that requires "同意" to be present, the same relabelling fails there at once, and the absence check has something to stand on.

So I want a case that starts fresh, requires the label, agrees, and then looks at three things: the screen is not finishing, the tabs are up, and `IsFirst` reads false. For the last one I pass true as the default to `SpUtils.getParam`. If nothing has been stored, the default should come back and the assertion fails; passing false would let a missing write look like a correct one. The cancelling test uses the mirror image, a default of false when it expects true, so the two cases read the same way.

Before agreeing I also assert that the pager has no adapter. The cancelling test already treats a missing adapter as proof that the tabs were never built, so going from null to non-null across the tap ties the building of the tabs to the answer itself. Checking only the end state would accept a screen that builds everything behind the dialog before the user has agreed to anything.

Reading the stored flag is not quite enough, since what matters is how the next start behaves. I therefore start the screen a second time in both stories. After agreeing, it must go straight to the tabs; after cancelling, "同意" must be showing again. The cancelling test currently stops at the finished first activity and the null adapter, so the repeat question is only inferred from the flag.

A second start needs some care. The `controller` field is overwritten by `start()`, so the first activity has to be destroyed before that happens. The dialog record matters too: if the first activity's agreement somehow still counted as showing, the check after cancelling would pass on the old dialog and prove nothing. A small `restart()` takes the controller through pause, stop and destroy, calls `ShadowDialog.reset()`, and only then starts again. Whatever is found afterwards belongs to the new start. Since the agreeing and cancelling cases both need this exact order, one helper is better than two copies.

The check that the tabs are up is now wanted in three spots: on the later start, right after agreeing, and on the start after that. I move the existing assertions into `assertTabsShown`, which keeps the absence of "同意" and the four titles in order, and adds that the pager has an adapter. It returns the binding, so the later-start test goes on using `binding.viewpager` and `binding.tab` as before. That test loses nothing and gains the adapter check, which also guards against the titles being present in the strip while no pages exist behind them.

For the tap itself I look the button up by its text rather than by id. The cancel button has a known id, but I would be guessing at the other one, and the label is what the assertions already depend on. `withText` walks the view tree and compares the whole text with `contentEquals`. A partial match would be risky, because the agreement wording may well contain "同意", and a refusing label such as "不同意" would match as well. For that last label an exact comparison gives false, so the walk continues to the next view.

I also assert on the result of `performClick()`. It returns true only when the view has a click listener, so if the label turned out to sit on a plain text inside a clickable parent, the test would fail at the tap and not further down with a puzzling missing adapter. If no view carries the label, `withText` returns null, but the assertion that "同意" is showing comes first and reports the texts it found.

One thing remains to be checked when this runs: I assume that agreeing builds the tabs without a further step, such as a permission request in between. The cancelling path and the meaning of `IsFirst` suggest it, and idling the main looper after the tap should probably cover anything posted. If the screen does more than that, the new case shows it plainly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, with the controller of the last started activity kept in a
  * field so tearDown can destroy it. On a first start the agreement dialog shows: its links open
- * the agreement pages, and cancelling it finishes the screen without tabs. On a later start the
+ * the agreement pages, accepting it shows the tabs and is remembered, and cancelling it finishes
+ * the screen without tabs and is asked again. On a later start the
  * tabs show; taps and RefreshEvent posts switch pages. Further tests cover the update dialog for a
  * higher server version code and the two-second double back press. dialogTexts and tabs walk view
  * trees to read what is showing.
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +73,46 @@
         return controller.get();
     }
 
+    /** Destroys the running activity and starts a new one, as the next launch would. */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        // Forgets the dialogs of the first start, so only those of the new one are found.
+        ShadowDialog.reset();
+        return start();
+    }
+
+    /** Checks that the tabs are built and no agreement is asked; returns the screen's binding. */
+    private static ActivityMainBinding assertTabsShown(MainActivity activity) {
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("同意"));
+        ActivityMainBinding binding = DataBindingUtil.findBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(Arrays.asList("首页", "客服", "订单", "我的"), AppTestRunner.texts(binding.tab));
+        assertNotNull(binding.viewpager.getAdapter());
+        return binding;
+    }
+
+    /** The first view showing exactly this text, or null when there is none. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = withText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /** A later start goes straight to the tabs; tab taps and RefreshEvent 3 / 5 switch pages. */
     @Test
     public void laterStartShowsTabsThatSwitchPages() {
         // Marks the agreement as accepted earlier, so the start skips the agreement dialog.
         SpUtils.setParam("IsFirst", false);
         MainActivity activity = start();
-        assertFalse(dialogTexts().toString(), dialogTexts().contains("同意"));
-        ActivityMainBinding binding = DataBindingUtil.findBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityMainBinding binding = assertTabsShown(activity);
         ViewPager pager = binding.viewpager;
-        assertEquals(Arrays.asList("首页", "客服", "订单", "我的"), AppTestRunner.texts(binding.tab));
 
         // Taps the second SpecialTab in layout order, and the looper is idled so the page change
         // runs before the check.
@@ -151,6 +182,29 @@
         assertTrue(activity.isFinishing());
         // No adapter on the pager shows the tabs were never built.
         assertNull(((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter());
+
+        restart();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("同意"));
+    }
+
+    /** Accepting the agreement shows the tabs at once, and the next start does not ask again. */
+    @Test
+    public void acceptingAgreementShowsTabsAndIsRemembered() {
+        MainActivity activity = start();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("同意"));
+        // Nothing is built behind the dialog before the answer.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNull(pager.getAdapter());
+        // performClick is true only when the view has a click listener.
+        View accept = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        assertTrue(accept.performClick());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTabsShown(activity);
+        // The default is true, so a value that was never stored fails here.
+        assertFalse((Boolean) SpUtils.getParam("IsFirst", true));
+
+        assertTabsShown(restart());
     }
 
     /** The update dialog shows only when the server's version code is above the app's (115). */
